Items on wall hangers sit completely still. The renderer receives the partial tick on every frame and never uses it, so a hanger looks the same from one frame to the next. I'd like hung items to sway gently in the plane of their wall, like something hanging from a peg, while still resting at the same spot. Neighbouring hangers should not swing in perfect lockstep. There should also be a simple switch to turn the effect off for anyone who prefers still displays. The per-item JSON adjustments and the inverted-sword flip must behave as they do now.

Today `renderItem` pushes the matrix and picks a position from the block's `class_2383.field_11177` facing: 0.0625 off the wall face at height 0.65. It then calls `rotateItem` with 180, 90 or 180, 180 and -45 to lay the item flat against the wall. The 0.8 scale, the optional inverted-sword flip and the JSON translation, scale and rotation follow, and the matrix is popped at the end. `partialTicks` is handed to `renderItem` from `method_3569` but is never read, so nothing varies with time.

The feature is a small pendulum motion. The item should rotate a few degrees back and forth about the axis that points out of the wall, so it swings within the wall's plane and never pokes into the wall or away from it. For the facings at x 0.9375 or 0.0625 (field_11039 and field_11034) that normal runs along x. For the two facings at z 0.9375 or 0.0625 (field_11043 and field_11035) it runs along z. The rotation has to happen right after the facing translation and before the `rotateItem(matrix, 180, …, -45)` call, while the matrix axes are still the world axes. That way the same axis choice works no matter how the item is then laid flat.

I could have added the sway after the 0.8 scale or together with the JSON rotation, since that is where the code already stacks rotations. But by then the frame has been turned by 180 about x and by 90 or 180 about y, and per-item JSON may have rotated it further. "The wall normal" would then be a different local axis for every facing and every item. Putting the sway in the facing switch keeps it a single world-aligned rotation per case. Every later transform stays exactly as it is, because at zero angle nothing changes at all.

A rotation about the item's centre reads as spinning rather than hanging. So the helper moves up by a pivot height, rotates, and moves back down. With a pivot of 0.25 above the 0.65 centre, the swing happens about a point at 0.9 block height, roughly where a peg would be. The helper returns early when the angle is exactly zero, so a disabled or still item gets the same matrix stack as before.

The angle comes from world time: `tile.method_10997().method_8510()` plus `partialTicks`, so the motion is smooth between ticks. That time goes into a sine with a period of 80 ticks and an amplitude of 3 degrees. To keep a row of hangers from swinging in unison, I add a phase of `Math.floorMod(tile.method_11016().hashCode(), 80)` ticks from the block position. `floorMod` keeps the phase non-negative even for negative hash codes. The world can probably be null for a block entity that is not attached yet, for example when it renders in an item or preview context. In that case the angle is simply 0, as it is when the public static `swayHangingItems` flag is false. The flag is a plain static field, so a config screen or another part of the mod can flip it without any new plumbing.

As an example, take a hanger whose position hash gives phase 0, at world time 20 with partial tick 0. The present code gives no extra rotation. The new code computes sin(20 · 2π / 80) = sin(π/2) = 1, so the item turns 3 degrees about the wall normal through the pivot. At world time 40 the sine is 0 and the item is exactly where it renders today. At time 60 it is at -3 degrees. A second hanger whose phase is 20 is a quarter period ahead, so it reaches 3 degrees at time 0 instead.

Nothing outside the switch changes. The 0.8 scale, the `ModTags.INVERTED_SWORD` flip, the lookup in `Pedestal.SwordJsons.get("hanger")` and the final `method_23178` call with `field_4319` run in the same order on the same matrix. The JSON offsets still sit in the scaled, rotated frame the existing comment describes, and the whole item, JSON adjustments included, is carried along by the sway. The push and pop still bracket every transform, so the sway cannot leak into later rendering. The constructor and the `method_3569` signature stay as they are, so the renderer factory registration `WallHangerEntityRenderer::new` keeps working.

The class header and the comment above the switch need updating. The header should mention the sway and its switch. The switch comment should say that the sway is applied about the wall normal before the item is laid flat. Without that, a reader might expect the JSON rotation to be the only time-independent rotation in play.

One thing still to check is that 3 degrees at a 0.25 pivot is visible but not distracting for long swords. At the pivot distance the tip moves about 0.25 · sin(3°) ≈ 0.013 of a block sideways at the centre, and somewhat more further out, with the 0.8 scale applied afterwards. That is subtle enough not to clip into a neighbouring hanger. Both values are private constants, so tuning them later only touches their declarations.

A test, or a manual check in a world, should cover four things. With `swayHangingItems` false, every facing renders bit-for-bit as before. With it true, the angle is zero at phase-aligned half periods and ±3 at the peaks. Hangers facing east/west swing about x and those facing north/south about z, never away from the wall. Inverted swords and items with JSON offsets swing as a whole without their relative offsets changing.

@@ -2,7 +2,8 @@
  * Client-side renderer that draws a hanger's stored item in front of its wall. It places and turns
  * the item according to the block's facing, shrinks it, and flips items tagged INVERTED_SWORD.
  * Then it applies any per-item translation, scale and rotation from the hanger section of the
- * sword JSON. Empty stacks are not drawn.
+ * sword JSON. Items also sway gently within the plane of their wall, which the public
+ * swayHangingItems flag can switch off. Empty stacks are not drawn.
  */
 package zalmelor.pedestal.blocks.WallHanger;
 
@@ -28,6 +29,15 @@
 @Environment(EnvType.CLIENT)
 public class WallHangerEntityRenderer implements class_827<WallHangerEntity> {
 
+    // When false, hung items render perfectly still, exactly as they did before the sway existed.
+    public static boolean swayHangingItems = true;
+
+    // Peak sway angle in degrees, the length of one full swing in ticks, and how far above the
+    // item's centre the swing is pivoted, so it looks hung from a peg rather than spun.
+    private static final float SWAY_AMPLITUDE = 3.0f;
+    private static final float SWAY_PERIOD_TICKS = 80.0f;
+    private static final double SWAY_PIVOT_HEIGHT = 0.25;
+
     public WallHangerEntityRenderer(class_5614.class_5615 ctx) {
     }
 
@@ -44,23 +54,29 @@
         // Every transform below sits between this push and the pop at the end, so none leaks into
         // later rendering.
         matrix.method_22903();
+        float sway = swayAngle(tile, partialTicks);
         // Each position is 0.0625 from the wall face, matching the centre of the block's plate, at
-        // height 0.65. The 90 versus 180 y-angle turns the item parallel to its wall.
+        // height 0.65. The 90 versus 180 y-angle turns the item parallel to its wall. The sway is
+        // applied first, about the wall normal in world axes, so it stays in the wall's plane.
         switch (tile.method_11010().method_11654(class_2383.field_11177)) {
             case field_11039:
                 matrix.method_22904(0.9375, 0.65, 0.5);
+                swayAboutWallNormal(matrix, sway, true);
                 rotateItem(matrix, 180, 90, -45);
                 break;
             case field_11034:
                 matrix.method_22904(0.0625, 0.65, 0.5);
+                swayAboutWallNormal(matrix, sway, true);
                 rotateItem(matrix, 180, 90, -45);
                 break;
             case field_11043:
                 matrix.method_22904(0.5, 0.65, 0.9375);
+                swayAboutWallNormal(matrix, sway, false);
                 rotateItem(matrix, 180, 180, -45);
                 break;
             case field_11035:
                 matrix.method_22904(0.5, 0.65, 0.0625);
+                swayAboutWallNormal(matrix, sway, false);
                 rotateItem(matrix, 180, 180, -45);
                 break;
         }
@@ -88,4 +104,28 @@
         // the current matrix.
         matrix.method_22907(class_1158.method_35823(new class_1160(angleX, angleY, angleZ)));
     }
+
+    private float swayAngle(WallHangerEntity tile, float partialTicks) {
+        if (!swayHangingItems || tile.method_10997() == null) {
+            return 0f;
+        }
+        // Each hanger gets a phase from its position so a row of hangers does not swing in lockstep.
+        int phase = Math.floorMod(tile.method_11016().hashCode(), (int) SWAY_PERIOD_TICKS);
+        double time = tile.method_10997().method_8510() + partialTicks + phase;
+        return (float) (Math.sin(time * 2.0 * Math.PI / SWAY_PERIOD_TICKS) * SWAY_AMPLITUDE);
+    }
+
+    private void swayAboutWallNormal(class_4587 matrix, float angle, boolean normalAlongX) {
+        if (angle == 0f) {
+            return;
+        }
+        // Swing about a pivot above the item's centre, then return to the centre.
+        matrix.method_22904(0.0, SWAY_PIVOT_HEIGHT, 0.0);
+        if (normalAlongX) {
+            rotateItem(matrix, angle, 0, 0);
+        } else {
+            rotateItem(matrix, 0, 0, angle);
+        }
+        matrix.method_22904(0.0, -SWAY_PIVOT_HEIGHT, 0.0);
+    }
 }
